The international moving form can lose track of what the user has entered. When its view is torn down and built again while the fragment itself lives on, the chosen time and both addresses are still held, yet the rows go back to their unfilled look. The user then sees an empty form that could still submit the earlier values. An address result that arrives while there is no view can crash as well. The form should always show the time and addresses it holds, and a late address result should be kept and shown once the form is back.

The form keeps its input in two places: in fragment fields (transTime, startBRPoi, endBRPoi) and in the text and visibility of the row views. The fields live as long as the fragment instance, while the views live only as long as one view hierarchy. Today the rows are filled only at the moment of input, in the address event handler and in the time dialog's callback. onViewCreated calls initView and then records a tracking point, and nothing between those two calls puts earlier input back on the screen.

That matters because a fragment's view can be destroyed and recreated without the instance going away. MainActivity returns this fragment's class, so it is probably hosted there as one of several pages, and switching pages is a likely way to get such a rebuild; how the activity swaps them still has to be checked. After a rebuild the new TextViews carry the layout's defaults, but transTime is still non-zero and the two poi fields are still set. The order code presumably checks only those fields, so it would accept a form that looks blank.

The address handler has a second form of the same fault. It stores the poi, sets the deliver type, and then calls setText on tvAddress1 or tvAddress2 directly. If the event arrives while the view is gone, the bound fields are most likely null after unbinding, and the handler throws a NullPointerException just after it has stored the value. The data is fine; only the display step assumes a view that may not exist.

Take an event with position 9 whose poi has the deliver address "Dock Road 5". With a view present, the row shows that text and its English label is hidden, and that stays so. If the view is then rebuilt, the present code leaves the row at its default text with the label back in its layout state, although startBRPoi still holds the address. With the new code onViewCreated shows "Dock Road 5" again and hides the label. If the same event comes with no view, the present setText call fails on a null tvAddress1, whereas the new code keeps the poi with deliver type 1 and shows it when the next view is created.

I could instead clear the fields whenever the view goes away, so that a blank form really is blank. That would be consistent, but it throws away work the user has done, and it does nothing for an address that arrives without a view. Showing the held values again is the better direction, since the fields are already the real state of the form.

The addresses can be redrawn from the poi fields alone, but the time cannot. transTime is a number, while the row shows a text such as the home_immediately string, and I do not want to guess the dialog's formatting. So the callback remembers whatever tvTime displays once it has been updated, in a new field next to transTime. Reading it back from the view covers every dialog type at once, including one that leaves the text alone. It is taken before Long.parseLong runs, so a non-zero transTime always has a text to go with it. For a timestamp of "1700000000" and the immediate choice, a rebuilt row shows the home_immediately string again, where today it falls back to the layout text.

The restore must respect the unset state. A transTime of 0 leaves the time row as the layout defines it, and a null poi leaves its address row untouched, so a first visit looks as it does now. Restoring runs after initView, so the setup there cannot overwrite it. A brand new fragment instance has empty fields and therefore shows an empty form, which is right. The event handler still sets deliver types 1 and 2 before anything is displayed, and other positions are still ignored.

A test should pick a time and both addresses, recreate the view on the same instance, and check that the three texts are back and the three English labels are gone. A second should deliver a position 10 event between view destruction and recreation, expecting no exception and the end address in its row afterwards. A third should recreate an untouched form, and one with only a start address, to pin down that unfilled rows keep their defaults.

@@ -128,6 +128,11 @@
      * createOrder rejects.
      */
     private long transTime=0;
+    /**
+     * The text shown in tvTime for transTime, kept so that a recreated view can show it again. It
+     * is only meaningful while transTime is not 0.
+     */
+    private CharSequence transTimeText;
     private int orderType;
     private TimeConfigBean timeConfigBean;
     private BRPoi startBRPoi;
@@ -193,6 +198,8 @@
         city = cityAttributeBean.getSetting().getCity();
         // Must come after both lookups, because initView branches on the entries they chose.
         initView();
+        // The fragment can outlive its view, so input made in an earlier view is shown again here.
+        restoreInput();
         CommonUtils.youMengPoint("longmove_international");
     }
 
@@ -220,17 +227,40 @@
             case 9:
                 startBRPoi = event.getPoi();
                 startBRPoi.setDeliverType(1);
-                tvAddress1.setText(event.getPoi().getDeliverAddress());
-                tvAddress1EnLable.setVisibility(View.GONE);
+                showAddress(startBRPoi, tvAddress1, tvAddress1EnLable);
                 break;
             case 10:
                 endBRPoi = event.getPoi();
                 endBRPoi.setDeliverType(2);
-                tvAddress2.setText(event.getPoi().getDeliverAddress());
-                tvAddress2EnLable.setVisibility(View.GONE);
+                showAddress(endBRPoi, tvAddress2, tvAddress2EnLable);
                 break;
 
         }
+    }
+
+    /**
+     * Fills a newly created view with the time and addresses this fragment already holds. Rows
+     * without a value keep the look given by the layout.
+     */
+    private void restoreInput() {
+        if (transTime != 0L) {
+            tvTime.setText(transTimeText);
+            tvTimeEnLable.setVisibility(View.GONE);
+        }
+        showAddress(startBRPoi, tvAddress1, tvAddress1EnLable);
+        showAddress(endBRPoi, tvAddress2, tvAddress2EnLable);
+    }
+
+    /**
+     * Shows one address row. Does nothing when no address is chosen yet, or when an event arrives
+     * while the view is destroyed; restoreInput shows the address in the next view.
+     */
+    private void showAddress(BRPoi poi, TextView tvAddress, TextView tvEnLable) {
+        if (poi == null || tvAddress == null) {
+            return;
+        }
+        tvAddress.setText(poi.getDeliverAddress());
+        tvEnLable.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -312,6 +342,8 @@
                         tvTime.setText(getResources().getString(R.string.home_immediately));
                     }
                     tvTimeEnLable.setVisibility(View.GONE);
+                    // Whatever the row shows now belongs to this time, whichever type was chosen.
+                    transTimeText = tvTime.getText();
                     transTime = Long.parseLong(timeStamp);
                 }
             });
